Edit screens reload their entity whenever it or a mentioned entity changes, and only updates less than 300 ms apart are merged. A screen that makes a series of slower saves, or is in the middle of something a reload would disturb, cannot ask for quiet, so it reloads after nearly every step.

Let a coordinator hold reloads back through `holdReloads()`, which returns a `Closeable`. Holds may overlap. When the last one closes, the entity should reload once if any reload came due meanwhile, and otherwise not at all. Screens that never take a hold must behave as today.

The reload listener merges `EventBus.onItemsUpdatedFlow(items)` with `loadEntitySJ`, debounces the result by 300 ms and runs `EntityUseCase.Load` for each value that comes through. Only two things stop a reload there: `viewState.onDeleting` and `viewState.notFoundOrDeleted`. Both describe the entity going away. Nothing lets a live screen say that it is busy and wants the reload later.

The debounce covers fast bursts only. Three saves 100 ms apart give one reload, as the comment in the listener says, but the window is fixed and restarts with each value. Once the saves are further apart than 300 ms, each one gets a reload of its own. A longer window would be the obvious adjustment, but it would slow down every ordinary refresh and would still be a guess about how long a piece of work takes. The screen doing the work knows when it starts and ends, so I want it to mark those two moments.

Take three saves at 0, 400 and 800 ms. With the present lines the debounce lets values through at about 300, 700 and 1100 ms, so `EntityUseCase.Load` runs three times, and the first two loads fetch a state that is about to change again. With a hold opened before the first save and closed at 900 ms, the values at 300 and 700 ms are refused and remembered. Closing emits into `loadEntitySJ` at 900 ms, which restarts the window that the save at 800 ms had opened, and a single load runs at about 1200 ms.

My first thought is a boolean that subclasses set and clear. It breaks as soon as two pieces of work overlap, because the first to finish clears the flag for the other. A counter handles the overlap, but a bare pair of hold and release methods lets one stray release cancel a hold that belongs to someone else. So `holdReloads()` returns a `Closeable` that stands for exactly one hold, and closing it a second time does nothing. Callers also get `use` from the standard library, which releases the hold when the block throws or is cancelled.

Another option is to suspend inside `onEach` until the holds are gone. That looks short, but it stops the collector while updates keep arriving, so values pile up in the merged flow and could in the end slow down whoever emits on the event bus. Refusing the value and remembering one boolean keeps the collector running. One boolean is enough, because every reload in the listener does the same thing: it loads `ui.item` again.

Once the last hold closes, the remembered reload has to be started somehow. I could call `processUseCase` directly, but then the reload would skip the debounce and the two deletion checks. Emitting into `loadEntitySJ` sends it through the same pipeline as any other request. The flow has a one-slot buffer with `DROP_OLDEST`, so `tryEmit` succeeds without suspending, and `close()` can remain an ordinary function. The cost is up to 300 ms of delay after the close, which is what every other reload already pays.

`loadEntitySJ` loses emissions made before the listener subscribes, so I check whether a remembered reload could vanish that way. It cannot, because only the listener marks a reload as missed, and by then it is subscribed. If the coordinator is destroyed before the hold closes, the emission most likely finds no subscriber, and without replay it is dropped. That is the right result for a closed screen, so `destroy()` needs no extra step.

The order of the checks in the listener matters. The deletion checks stay first and the hold is consulted last. If an update arrives while `onDeleting` is true, it is dropped as it is now and leaves nothing waiting. If the hold came first, the same update would be remembered and replayed at the close, when a failed delete might have reset the flag, and the screen would do a reload that it skips today. A reload remembered before a delete starts is still safe, because the replayed value meets both deletion checks again.

Explicit requests through `loadEntitySJ` wait as well. They share the merged flow with the item updates, and the listener cannot tell the two apart after `merge`. I also think it is what a caller of `holdReloads()` expects, since a reload disturbs the screen in the same way whoever asked for it. The comment on `loadEntitySJ` has to say so. A load that is already running when the hold opens is a different matter: it is past the listener, so its result still arrives, and the documentation of `holdReloads()` should admit that.

I do not know which threads will open and close holds, and the listener runs in `coordinatorScope`, so the counter and the boolean need to change together. With two separate atomics, the listener could see an open hold, the last hold could then close and find nothing missed, and only afterwards would the listener record the miss. That reload would be lost until the next change. A short `synchronized` section around both values closes this gap. The callback runs after the lock is released, so no foreign code executes while it is held.

I put the bookkeeping in a small internal class, `ReloadGate`, which takes the callback as its only argument. The coordinator gets one private property and one public method, and the counting rules can be tested without a coordinator, repositories or an event bus. The property has to stand above the `init` block, because loading can start from inside the constructor and a listener that reached a property declared further down would find it null.

Existing subclasses should not notice anything. `EditEntitySimpleCoordinator` and `EditTrackingRecordCoordinator` extend this class, and `EditGoalCoordinator` overrides `onEntityReadyOnce` and calls super. I add no constructor parameter and change no signature, so all of them compile as they are. Without an open hold, `tryPass()` returns true and records nothing, so the listener goes on to the same `EntityUseCase.Load`. The one thing I still have to check is that no subclass already declares a `holdReloads` method of its own.

A few timings deserve a closer look. If a save happens at 0 ms and the hold closes at 100 ms, the debounced value has not reached the gate yet, so nothing is marked as missed and the close emits nothing. The value then passes at 300 ms, and there is one load, not two. If a new hold opens in the 300 ms after a close, the replayed value is refused and remembered again, so it waits for the new hold. A hold during which nothing changes ends without any reload.

Tests should pin down `ReloadGate` first. With two holds open and `tryPass()` called twice, both calls return false, closing the first hold leaves the callback count at 0, closing it again still leaves it at 0, and closing the second brings it to 1. A hold closed with no refused call must leave the count at 0, and a further hold after a replay must start clean. On a coordinator, a test with virtual time can repeat the three saves at 0, 400 and 800 ms and expect three loads without a hold and one with it, plus no load at all when `onDeleting` is true at the moment the replayed value arrives.

@@ -3,7 +3,8 @@
  * builds a new entity from item info or serialized data, or loads an existing one through
  * EntityUseCase.Load. Results return through listenToResult, and the first ready entity runs
  * onEntityReadyOnce and starts a subscription that reloads the entity, debounced 300 ms, when it
- * or its mentioned entities change or when loadEntitySJ emits. Save successes can post an in-app
+ * or its mentioned entities change or when loadEntitySJ emits; while a hold from holdReloads is
+ * open, those reloads wait for the last hold to close. Save successes can post an in-app
  * notification. Unless autoStartLoading is false, loading starts inside the base constructor;
  * entityId can be read only after the entity is ready.
  */
@@ -26,6 +27,7 @@
 import entity.support.ui.item
 import entity.support.ui.toUI
 
+import java.io.Closeable
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.channels.BufferOverflow
@@ -69,7 +71,8 @@
 
 /**
  * ENTITY is the edited type, and VIEW_STATE must expose onDeleting and notFoundOrDeleted, which
- * the reload listener checks.
+ * the reload listener checks. A screen that must not be reloaded for a while, such as during a
+ * series of slow saves, takes a hold with holdReloads.
  */
 abstract class EditEntityCoordinator<
         ENTITY : Entity,
@@ -103,9 +106,14 @@
     /**
      * No replay and a one-slot buffer that drops the oldest value, so tryEmit never suspends and
      * repeated reload requests collapse into one; emissions before listenToDataChanged subscribes
-     * are lost.
+     * are lost. A request made while reloads are held is served after the last hold closes.
      */
     val loadEntitySJ = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
+    /**
+     * Sends a held-back reload through loadEntitySJ, so it is debounced and checked like any other.
+     * Must stay above init, because loading can start inside the constructor.
+     */
+    private val reloadGate = ReloadGate { loadEntitySJ.tryEmit(Unit) }
 
     init {
         // Pass false to defer loading to an explicit startLoading call after construction.
@@ -186,6 +194,17 @@
     }
 
     /**
+     * Holds back the reloads caused by item updates and by loadEntitySJ until the returned hold is
+     * closed. Holds may overlap; when the last one closes, the entity is reloaded once if any
+     * reload came due meanwhile. Closing the same hold again has no effect.
+     *
+     * A load that is already running is not stopped, so its result can still arrive during the
+     * hold. Prefer holdReloads().use { ... }, which also releases the hold on failure or
+     * cancellation; a hold that is never closed keeps the screen from reloading.
+     */
+    fun holdReloads(): Closeable = reloadGate.hold()
+
+    /**
      * Overrides that skip super leave entityId unset.
      */
     open fun onEntityReadyOnce(ui: UIEntity<ENTITY>) {
@@ -219,9 +238,12 @@
         // A burst of updates within 300 ms, such as three saves 100 ms apart, yields one reload.
         merge(EventBus.onItemsUpdatedFlow(items), loadEntitySJ).debounce(300L).onEach {
             // No reload while a delete is in progress or after the entity was found missing, which
-            // would otherwise load a removed entity.
+            // would otherwise load a removed entity. Checked before the gate, so that a reload
+            // dropped here is not remembered and replayed later.
             if (viewState.onDeleting) return@onEach
             if (viewState.notFoundOrDeleted) return@onEach
+            // While reloads are held, the gate remembers this one and asks for it again later.
+            if (!reloadGate.tryPass()) return@onEach
             // Reloads by the item captured when the subscription started.
             processUseCase(EntityUseCase.Load(ui.item, repositories))
         }.launchIn(coordinatorScope)
@@ -237,3 +259,48 @@
 
 
 }
+
+/**
+ * Counts the open holds on reloads and remembers whether a reload was refused meanwhile.
+ * onReleased runs when the last hold closes, and only if a reload was refused.
+ */
+internal class ReloadGate(private val onReleased: () -> Unit) {
+    // Both are guarded by this, since holds may be closed on another thread than the listener's.
+    private var openHolds = 0
+    private var reloadMissed = false
+
+    fun hold(): Closeable {
+        synchronized(this) { openHolds++ }
+        return Hold()
+    }
+
+    /**
+     * True when no hold is open. Otherwise the reload is remembered for the last close.
+     */
+    fun tryPass(): Boolean = synchronized(this) {
+        if (openHolds > 0) reloadMissed = true
+        openHolds == 0
+    }
+
+    private fun release(hold: Hold) {
+        val reloadDue = synchronized(this) {
+            // A second close must not release a hold that belongs to someone else.
+            if (hold.closed) return
+            hold.closed = true
+            openHolds--
+            val due = openHolds == 0 && reloadMissed
+            if (due) reloadMissed = false
+            due
+        }
+        // Called outside the lock, so the callback never runs while it is held.
+        if (reloadDue) onReleased()
+    }
+
+    private inner class Hold : Closeable {
+        var closed = false
+
+        override fun close() {
+            release(this)
+        }
+    }
+}
